The push receiver keeps all of its state in one preferences file, but the file name "push_pref" and the keys "PUSHTOKEN", "BIND" and "BINDDEVICES" are typed out again wherever that state is read or written. The BINDDEVICES flag is set true in one place and reset false in another, each spelled out separately. A single typo in any of these spots would silently read or write the wrong file or key and break device binding. I want the name and keys defined once, and the bind flag read and written in one way. The stored file and keys must stay exactly as they are today.

The receiver's whole job around device binding is a small state machine kept in SharedPreferences. onRegisterResult writes PUSHTOKEN and BIND and then reads BINDDEVICES through checkBindDevices. The success callback inside bindDevices sets BINDDEVICES true. onUnregisterResult clears the file, and the "system" branch of onTextMessage sets BINDDEVICES false. Each of these five places calls context.getSharedPreferences("push_pref", Context.MODE_PRIVATE) itself, and all but the clear in onUnregisterResult spell their key literals inline. Nothing ties the writer of BINDDEVICES to its reader except that the same characters are typed in three different places.

That matters here more than in an ordinary class. The flag decides whether a signed-in device is posted to the server again. If one place misspelled the key, checkBindDevices would keep returning its default of false and the device would be rebound on every registration. Or a "system" message would reset a key nobody reads. Neither mistake would fail loudly. The two writes of BINDDEVICES are also written differently. One stores the preferences in a local sf and calls edit() on it, and the other chains edit() straight off getSharedPreferences. Each ends in commit with true or false.

I want the file name and the three keys as private constants at the top of the class, next to debug. PREF_NAME holds "push_pref", and KEY_PUSH_TOKEN, KEY_BIND and KEY_BIND_DEVICES hold the existing literals unchanged. They stay private on purpose. Nothing outside needs them today, and making them public would invite other classes to depend on the receiver's internals. Their values must not change, because saved data on existing installs is stored under exactly those names.

Next, a private static getPushPrefs(Context) returns the file in MODE_PRIVATE. onUnregisterResult, onRegisterResult and checkBindDevices then go through it. Writing BINDDEVICES gets its own helper, setBindDevices(Context, boolean). That flag has two writers with opposite values, and the rule that "false means bind again next time" is worth stating once in a comment on the helper. The onSuccess callback calls setBindDevices(context, true), and the "system" branch calls setBindDevices(context, false). Both helpers are static, so the anonymous ResponseHandler can call them without reaching through the outer instance. It already captures the final context parameter of bindDevices.

I also considered a setter for PUSHTOKEN and BIND. They are written together in exactly one place, so a helper there would only add indirection. The registration write keeps its chained editor, now with the key constants. checkBindDevices keeps its name and its call with context.getApplicationContext(). Only its body becomes a one-liner over getPushPrefs with the default false kept. The comment explaining that default after the file is cleared still holds and stays.

Behaviour must not move. commit() stays commit() everywhere, because the comment in onRegisterResult relies on the synchronous write landing before checkBindDevices reads the file. apply() would quietly change that ordering guarantee. The clear() on unregistration still clears the whole file, which is what lets BINDDEVICES fall back to false. The SharedPreferences import remains in use as the helper's return type, so the imports need no change.

Take a successful registration with token "abc". Today push_pref ends up with PUSHTOKEN "abc" and BIND true. If BINDDEVICES is absent and the user is signed in, the bind request goes out. With the constants the same two entries are written under the same names. checkBindDevices returns getBoolean("BINDDEVICES", false), which is false, and the same request goes out. Now take a text message whose content is {"aps":{"alert":"x"},"idayi":{"type":"system"}}. Today BINDDEVICES is committed as false and a notification with alert "x" under tag "0" follows. Afterwards setBindDevices(context, false) commits the same value to the same key, and the notification code runs unchanged.

Edge cases are few. A null context is still rejected by the early returns in the result callbacks before any helper runs. In onTextMessage the "system" branch only runs after the context has already been used to start XMPPService, as it is now. The anonymous handler's onSuccess still ignores the parsed Boolean and sets the flag whenever it runs. I do not want to fold a behaviour change into a refactor.

For tests, the existing flow of registering with code 0, unregistering with 1, then with 0, and sending an empty-titled text message keeps compiling and behaving the same. No public signature changes. A test should read push_pref by its literal name after a successful registration and assert PUSHTOKEN and BIND. That pins the on-disk format rather than the constants. After a failed unregistration it should find the values still there, and after a successful one the file should be empty. A "system" message should leave BINDDEVICES false when read back by the literal key.

@@ -56,6 +56,14 @@
      */
     public static boolean debug = true;
 
+    /**
+     * Name of the SharedPreferences file holding all push state, and the keys stored in it.
+     */
+    private static final String PREF_NAME = "push_pref";
+    private static final String KEY_PUSH_TOKEN = "PUSHTOKEN";
+    private static final String KEY_BIND = "BIND";
+    private static final String KEY_BIND_DEVICES = "BINDDEVICES";
+
 
     /**
      * 反注册的回调，成功时清空推送配置
@@ -70,8 +78,7 @@
             text = "反注册成功";
             // Clears the whole file, PUSHTOKEN, BIND and BINDDEVICES included, so a later
             // successful registration with a signed-in user binds the device again.
-            SharedPreferences sf = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
-            sf.edit().clear().commit();
+            getPushPrefs(context).edit().clear().commit();
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -137,12 +144,11 @@
             text = message + "注册成功";
             // 在这里拿token
             String token = message.getToken();
-            SharedPreferences sf = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
         	// commit writes synchronously, so the token is stored before the BINDDEVICES check
         	// below reads the same file. A signed-in device that is not bound yet gets bound.
-        	sf.edit()
-        		.putString("PUSHTOKEN", token)
-        		.putBoolean("BIND", true)
+        	getPushPrefs(context).edit()
+        		.putString(KEY_PUSH_TOKEN, token)
+        		.putBoolean(KEY_BIND, true)
         		.commit();
         	// BINDDEVICES only turns true in the bind request's success callback, so a failed
         	// request leaves it false and the next successful registration tries again.
@@ -167,11 +173,22 @@
     
     
     
+    private static SharedPreferences getPushPrefs(Context context){
+    	return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
     private boolean checkBindDevices(Context context){
-    	SharedPreferences sf = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
     	// Defaults to false when the key is absent, as after the file is cleared on
     	// unregistration.
-    	return sf.getBoolean("BINDDEVICES", false);
+    	return getPushPrefs(context).getBoolean(KEY_BIND_DEVICES, false);
+    }
+    
+    /**
+     * Records whether the device is bound on the server; false makes the next successful
+     * registration of a signed-in user bind the device again.
+     */
+    private static void setBindDevices(Context context, boolean bound){
+    	getPushPrefs(context).edit().putBoolean(KEY_BIND_DEVICES, bound).commit();
     }
     
     private void bindDevices(final Context context, String token){
@@ -204,8 +221,7 @@
 					Boolean response) {
 				// Sets BINDDEVICES whenever this callback runs; the parsed Boolean is not read,
 				// and the flag stays set until unregistration or a "system" message clears it.
-				SharedPreferences sf = context.getSharedPreferences("push_pref", Context.MODE_PRIVATE);
-	        	sf.edit().putBoolean("BINDDEVICES", true).commit();
+				setBindDevices(context, true);
 			}
 
 			@Override
@@ -282,8 +298,7 @@
 					build.setContentIntent(intentP);
 				}
 				else if("system".equals(type)){
-					context.getSharedPreferences("push_pref", Context.MODE_PRIVATE).edit()
-						.putBoolean("BINDDEVICES", false).commit();
+					setBindDevices(context, false);
 				} else if("promotion".equals(type)){
 					
 				};
